The income list shows each record's amount, but it always puts a plus sign in front of whatever the amount is. A negative amount, such as a refund entered as -300, comes out as "+-300". The screen that hosts the list also has no way to show how much income the listed records add up to, so anyone who wants the total has to add the rows by hand.

Negative amounts should show with a single minus sign. Every other amount should look exactly as it does today. The adapter should also be able to report the sum of the records it currently holds, so the screen can display a total.

Today the bind step builds the amount text by putting a literal "+" in front of `bean.getIncomeMoney()`. Nothing looks at the value first. An amount of 1200 becomes "+1200", which is intended. An amount of -300 becomes "+-300", which reads as nonsense. The comment above that line even says the plus is always added. The adapter also does nothing with the amounts beyond printing them, so a caller that wants a total has to walk the list itself.

The return type of `getIncomeMoney()` is not declared here. It is probably a String or a boxed number coming from the server JSON. To stay safe for either, I convert through `String.valueOf(...)`, trim the result and parse it with `BigDecimal`. That gives the same result whether the bean holds "1200.00", 1200.0 or 1200. I choose `BigDecimal` over `Double.parseDouble` because money should not pick up binary rounding when many rows are summed. A value that is null or not numeric gives no amount; it does not throw. That matters because a single bad row must not crash the list.

For display, I want to change only the broken case. If the parsed amount is negative, I show `toPlainString()` of it, so "-300" stays "-300". In every other case I keep the old expression `"+" + money` exactly. That covers positive values, zero and anything unparsable, so "1200.00" still shows "+1200.00", a double still shows as it did, and text that is not a number still gets its plus sign. I also considered reformatting every amount to a fixed number of decimals. I reject that because it would change what users see today for positive amounts, which the task does not ask for.

For the total, I need the list itself. The constructor currently only passes `context` and `list` to `ComplexRecyclerViewAdapter`. I keep that call and also keep the reference in a private field. The base class probably keeps the same list object rather than a copy. In that case the field follows the list when the activity adds rows and notifies the adapter, so the sum stays current. That still has to be checked against the base class. The public `getTotalIncome()` walks the records and adds every parsed amount, skipping the ones that cannot be read, and returns a `BigDecimal`. The caller can then format it for a header. A null list gives zero. The activity constructs the adapter with `new IncomeAdapter(this, list)`, and the signature stays the same, so that call keeps compiling and behaves as before.

Take two records, "1200" and "-300". Under the present lines they show as "+1200" and "+-300", and no sum is available. Under the new lines they show as "+1200" and "-300", and `getTotalIncome()` returns 900. Take a third record whose amount is null. Today it shows "+null", and it still does, because display is unchanged for unparsable values. It adds nothing to the total.

Beyond the bind call and the constructor, the header comment at the top of the class has to change. It says the row shows "a signed amount", and it should now also say that the adapter can sum the amounts. The inline comment about the plus sign always being added becomes false and has to be rewritten. The class also needs a `java.math.BigDecimal` import. The width forcing, the other text lines and the visibility toggle for the method line stay exactly as they are.

A test should pin down the following. A negative amount renders with one minus sign. Positive amounts and zero render byte-for-byte as before, with a plus prefix. Non-numeric and null amounts neither throw nor count toward the total. The total of mixed positive and negative values is exact, for example 0.1 plus 0.2 gives 0.3 with no binary rounding error.

@@ -1,7 +1,8 @@
 /*
  * Shows each income record as a row with its title, a signed amount, the time, the method and the
  * last updater. The row width is forced to the screen width minus 30dp on each bind, and the
- * method line is hidden when the method text is empty.
+ * method line is hidden when the method text is empty. The adapter can also sum the amounts of
+ * the records it holds, so the hosting screen can show a total.
  */
 package com.dorvefen.decorationrecord.adapter;
 
@@ -16,6 +17,7 @@
 import com.dorvefen.decorationrecord.R;
 import com.dorvefen.decorationrecord.bean.IncomeListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeAdapter extends ComplexRecyclerViewAdapter {
@@ -24,8 +26,11 @@
      * The base adapter hands items back as plain objects that onBindViewData casts, so the list
      * must hold only IncomeListBean.PageBean.ListBean.
      */
+    private final List<IncomeListBean.PageBean.ListBean> incomeList;
+
     public IncomeAdapter(Context context, List<IncomeListBean.PageBean.ListBean> list) {
         super(context, list);
+        this.incomeList = list;
     }
 
     @Override
@@ -48,8 +53,8 @@
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
         TextView tv_user = (TextView) holder.getView(R.id.tv_user);
         tv_title.setText(bean.getTitle());
-        // The plus sign is always added: an amount of 1200 shows as "+1200".
-        tv_money.setText("+" + bean.getIncomeMoney());
+        // A plus sign is added unless the amount is negative: 1200 shows as "+1200", -300 as "-300".
+        tv_money.setText(formatMoney(bean.getIncomeMoney()));
         tv_time.setText("  收入时间："+ bean.getIncomeTime());
         tv_type.setText("收入方式：" + bean.getIncomeDec());
 
@@ -59,4 +64,41 @@
         tv_type.setVisibility(bean.getIncomeDec().isEmpty()?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Sums the amounts of all records in the list. Amounts that cannot be read as a number are
+     * left out of the sum; an empty or missing list gives zero.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomeList == null) {
+            return total;
+        }
+        for (IncomeListBean.PageBean.ListBean bean : incomeList) {
+            BigDecimal amount = parseMoney(bean.getIncomeMoney());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static String formatMoney(Object money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount != null && amount.signum() < 0) {
+            return amount.toPlainString();
+        }
+        return "+" + money;
+    }
+
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
